The classification query only finds records linked to every classification passed in. Choosing two sibling topics therefore returns only the records filed under both, and there is no way to ask for records filed under either one. A caller who needs that has to run one query per classification and combine the results, which loses the single ordering and can repeat records. Please offer a match-any query that takes the same inputs, including the leaf-only choice and the extra filter, and returns each record once, newest MetaDataId first. Existing match-all queries must keep their current results.

Today the query builds one exists subquery on XWCMClassInfoView for each classification and follows each with " and ". The IDs in a subquery come from that classification's subtree, so a record passes one condition when it is linked to any node in that subtree, and passes the whole query only when it satisfies every condition. That is right for narrowing by several independent criteria. It is wrong for widening, where the caller picks several topics and wants everything filed under any of them.

The need cannot be met from outside by reshaping the arguments. Passing a common parent would work only if the wanted classifications are exactly that parent's whole subtree, which is rarely the case. Running the query once per classification gives several separately ordered results, and a record linked to two topics appears in two of them. The choice has to be made where the condition is built.

The obvious small change is to join the same subqueries with " or " instead of " and ". I decide against it for two reasons. The caller's extra filter is merged into the same condition, so a bare chain of or terms would depend on how that merge places brackets, which I would have to check. It would also run a subquery per classification when the only difference between them is the ID list. Matching any of several subtrees is the same as matching any node in their union, so one exists over the combined IDs says exactly what is wanted and has no top-level or in it.

The subtree walk already suits this. The recursive makeAllChildren adds to a collection it is given and never clears it, so calling it once per classification with the same collection yields the union. I add a sentence to its comment saying so, because the new query now relies on that behaviour and somebody could otherwise reset the collection at the top of the walk without noticing the harm.

Take view 7 with classification 10, which has no children, and classification 20, whose children are 21 and 22, asked for with leaves only. The present lines produce one exists whose list holds 10, then " and ", then another whose list holds 21 and 22. A record linked only to 21 fails the first condition and is left out. The new query walks both into one collection holding 10, 21 and 22 and produces a single exists with ViewId=7 over those three IDs. The record linked only to 21 now matches. A record linked to both 10 and 22 also matches, and it comes back once, because exists tests for a link and does not join one row per link.

Overlapping input is the edge case I look at most closely. If the caller passes 20 and also 21, the walk visits 21 twice. Whether the collection keeps both entries probably depends on its addElement, but the answer does not: a repeated value inside an in list changes nothing about which records match. So I add no removal of duplicates.

An empty subtree needs different treatment in the two modes. With match-all, one classification that yields no IDs means nothing can match, so the loop returns the unopened result at once. With match-any it simply contributes nothing, and the other classifications still count. The new query therefore checks for emptiness only after the loop, and returns the unopened MetaViewDatas when the combined collection is empty. That also covers an empty input list and a list with only null elements, and it keeps the convention the header describes for having nothing to match.

I make match-any a separate public method next to the existing one, with the same four parameters, instead of adding another boolean. The signature already carries one boolean for leaves, and two in a row are easy to swap at a call site without the compiler objecting. The existing method keeps its name, parameters and behaviour, so nothing that calls it has to change.

Both queries need the same subquery text, so I move its construction into a private helper that takes the view, the true table name and the classifications to match. The string pieces stay as they are, down to the double space after one of the and words, so the match-all condition is the same text as before. The file header says a record must match each classification, which stops being true for the whole class, so I reword it to describe both modes, and I give the existing method a short comment pointing to the other.

A test should pin down the match-all result for a record linked to only one of two classifications, which must stay excluded, and the match-any result for the same record, which must be included. It should also check that a record linked to both appears once under match-any, that the leaf-only flag leaves out a record linked only to the parent, that the extra filter still narrows the result, that rows come back by MetaDataId descending, and that an empty list gives an unopened result.

@@ -1,10 +1,11 @@
 /*
- * Opens view data limited to metadata records linked to every given classification or its
+ * Opens view data limited to metadata records linked to the given classifications or their
  * descendants. For each classification, makeAllChildren walks its subtree and collects either all
- * nodes or only leaves. Those IDs form one exists subquery on XWCMClassInfoView, and the
- * subqueries are joined with " and ", so a record must match each classification. The caller's
- * extra filter is merged in and rows are ordered by MetaDataId descending; with nothing to match,
- * the MetaViewDatas is returned without being opened.
+ * nodes or only leaves. queryMetaViewDatas turns the IDs of each classification into an exists
+ * subquery on XWCMClassInfoView and joins the subqueries with " and ", so a record must match each
+ * classification; queryMetaViewDatasOfAny puts all IDs into one subquery, so matching one is
+ * enough. The caller's extra filter is merged in and rows are ordered by MetaDataId descending;
+ * with nothing to match, the MetaViewDatas is returned without being opened.
  */
 package com.calbedor.components.metadata.center;
 
@@ -19,6 +20,10 @@
  * 
  ***********************************************************************/
 public class ClassDocumentsHelper {
+	/**
+	 * Finds the records that match every given classification. See queryMetaViewDatasOfAny for the
+	 * records that match at least one.
+	 */
 	public static MetaViewDatas queryMetaViewDatas(MetaView _view,
 			ClassInfos _classInfos, boolean _bOnlyLeaf, WCMFilter _extraFilter)
 			throws WCMException {
@@ -36,13 +41,8 @@
 			// match nothing; the result is returned unopened.
 			if (classInfos.isEmpty())
 				return viewDatas;
-			sbClassInfoWhere
-					.append("exists(select 1 from XWCMClassInfoView where ")
-					.append("XWCMClassInfoView.ViewId=").append(_view.getId())
-					.append(" and ").append("XWCMClassInfoView.ClassInfoId in(")
-					.append(classInfos.getIdListAsString()).append(")")
-					.append(" and  ").append("XWCMClassInfoView.MetaDataId=")
-					.append(sTrueTableName).append(".MetaDataId").append(")");
+			sbClassInfoWhere.append(makeClassInfoWhere(_view, sTrueTableName,
+					classInfos));
 			sbClassInfoWhere.append(" and ");
 		}
 		if (sbClassInfoWhere.length() == 0)
@@ -55,6 +55,33 @@
 		viewDatas.open(filter);
 		return viewDatas;
 	}
+
+	/**
+	 * Finds the records that match at least one of the given classifications. Each record is
+	 * returned once, however many of the classifications it is linked to.
+	 */
+	public static MetaViewDatas queryMetaViewDatasOfAny(MetaView _view,
+			ClassInfos _classInfos, boolean _bOnlyLeaf, WCMFilter _extraFilter)
+			throws WCMException {
+		MetaViewDatas viewDatas = new MetaViewDatas(_view);
+		ClassInfos allClassInfos = new ClassInfos(null);
+		int nSize = _classInfos.size();
+		for (int i = 0; i < nSize; i++) {
+			ClassInfo classInfo = (ClassInfo) _classInfos.getAt(i);
+			if (classInfo == null)
+				continue;
+			makeAllChildren(classInfo, allClassInfos, _bOnlyLeaf);
+		}
+		if (allClassInfos.isEmpty())
+			return viewDatas;
+		String sTrueTableName = _view.getTrueTableName();
+		WCMFilter filter = new WCMFilter(sTrueTableName, makeClassInfoWhere(
+				_view, sTrueTableName, allClassInfos), "MetaDataId desc");
+		filter.mergeWith(_extraFilter);
+		viewDatas.open(filter);
+		return viewDatas;
+	}
+
 	private static ClassInfos makeAllChildren(ClassInfo _firstClassInfo,
 			boolean _bOnlyLeaf) throws WCMException {
 		ClassInfos recordClassInfos = new ClassInfos(null);
@@ -66,7 +93,8 @@
 
 	/**
 	 * Post-order walk: children are recorded before their parent. Example: A has children B and C,
-	 * and C has child D; leaf-only collects B, D, otherwise B, D, C, A.
+	 * and C has child D; leaf-only collects B, D, otherwise B, D, C, A. Nodes are added to what
+	 * _recordClassInfos already holds, so several roots can share one collection.
 	 */
 	private static void makeAllChildren(ClassInfo _parentClassInfo,
 			ClassInfos _recordClassInfos, boolean _bOnlyLeaf)
@@ -88,4 +116,18 @@
 		} else
 			_recordClassInfos.addElement(_parentClassInfo);
 	}
+
+	/** Builds the condition that a record is linked to at least one of _matchClassInfos. */
+	private static String makeClassInfoWhere(MetaView _view,
+			String _sTrueTableName, ClassInfos _matchClassInfos)
+			throws WCMException {
+		return new StringBuffer(200)
+				.append("exists(select 1 from XWCMClassInfoView where ")
+				.append("XWCMClassInfoView.ViewId=").append(_view.getId())
+				.append(" and ").append("XWCMClassInfoView.ClassInfoId in(")
+				.append(_matchClassInfos.getIdListAsString()).append(")")
+				.append(" and  ").append("XWCMClassInfoView.MetaDataId=")
+				.append(_sTrueTableName).append(".MetaDataId").append(")")
+				.toString();
+	}
 }
